The approval result handler repeats the choice between the approve and reject panels in each of its three outcomes: success, error and value. Each copy names the layouts again, and two of them also name the buttons, so a change to either action has to be made in several places and is easy to miss in one. We want the link between an action and its layout, button and success text stated once and used by every outcome. Users must notice no difference: the same panels, button states, tooltips and order of steps as today.

The handler receives a result and reacts to three kinds of it: DataResponse, ErrorResponse and ValueResponse. Inside each of the three branches it compares fragment.action with APPROVE again and then works on either the approve views or the reject views. The two arms of each comparison do the same thing to different views. On success both arms hide a layout, disable a button and show a tooltip. On an error both arms only hide a layout. On a value both arms show a layout and disable its button.

The cause of the repetition is that nothing in the class represents what belongs to an action. The fact that APPROVE goes with approveLayout, approveButton and attendance_approved_text has to be put together again from the success arm, and parts of it are restated in the other two branches. If someone gives the reject action a different layout, they have to find three arms. If they miss the error arm, the old layout is hidden while the new one stays on screen next to the error, and the compiler says nothing as long as both views exist.

I want one small value that holds the layout, the button and the success text, and one function that picks it from fragment.action. A private nested class ActionPanel with three properties is enough, and currentPanel returns the right instance. The outcome branches then state only what happens to a panel, and the action decides which panel that is. The views are typed as View, because the branches only call show and hide on the layout and set isEnabled on the button. That needs an import of android.view.View.

The alternative that the code suggests most directly is a set of helpers such as one that hides the current layout and one that disables the current button. Each helper would contain the same comparison again, so the number of comparisons would not really fall. Another option is to attach the views to LeaveApprovalActionEnum, but that enum comes from the request model package and should not know about a fragment's views. Splitting the handler into an approve version and a reject version would push the choice onto whoever builds it, which is a larger change than this needs.

The time at which the panel is chosen matters. I could pick it once in a property when the handler is constructed, but the present code reads fragment.action when a result arrives, and the action may well be set after the handler is created. currentPanel is therefore a function that is called during each invocation. I also call it inside each branch and not ahead of the when, so a result that matches none of the three branches still touches neither the action nor the empty state views.

The comparison itself stays as it is: APPROVE selects the approve panel and every other value selects the reject panel. An exhaustive when over the enum might look stricter, but it would have to decide what further values mean, and today they all take the reject path. I keep that rule and state it in the comment on currentPanel, since that becomes the only place where it applies to the panels.

Take a DataResponse while fragment.action is APPROVE. The present lines hide approveLayout, set approveButton.isEnabled to false and show attendance_approved_text with ToastSeverity.SUCCESS and true. With the new lines currentPanel returns the panel made of approveLayout, approveButton and attendance_approved_text, and the branch performs the same three steps in the same order. The text is still fetched inside the safe call on fragment.callback, so with a null callback getString is not evaluated, as before.

Now take an action other than APPROVE that first gets a ValueResponse and then an ErrorResponse. Today the first result shows rejectLayout and sets rejectButton.isEnabled to false, and the second hides rejectLayout without touching the button. Under the new lines the panel holds rejectLayout and rejectButton, the first result shows and disables in that order, and the second only hides the layout. It is tempting to enable the button again on an error, but that would change behaviour, and the fragment or the retry listener probably looks after it. I leave it alone.

Two comments need care. The one explaining that both branches use SUCCESS loses its meaning once there is a single tooltip call, so it has to say that both actions share that severity because a completed rejection is also a request that succeeded. The one about the visible but disabled button still holds and moves with its code. The file header gains a sentence pointing to currentPanel, so a reader knows where the choice is made.

A test should cover the three result kinds for APPROVE and for one other action, six cases in all. Each should check the visibility of the matching layout, the enabled state of its button and, on success, the tooltip text, and also that the other action's views are untouched. The error case should start with an enabled button and confirm that it stays enabled, since that is the one outcome that leaves the button alone. One more case should change fragment.action between two results on the same handler and expect the second result to use the other panel, which guards against someone storing the panel later.

@@ -5,9 +5,11 @@
  * analytics, and then sets the fragment to loading before calling finishApproval. On an error, it
  * hides the panel and shows an error layout whose retry action is an
  * ApprovalFragmentClickListener. On a ValueResponse, it shows the panel with its button disabled.
+ * Every outcome gets its panel from currentPanel, the only place where that choice is made.
  */
 package attendance.approval
 
+import android.view.View
 import com.pelvonor.evlaren.R
 import com.pelvonor.evlaren.attendance.approveAttendance.model.ActionOnPendingApprovalRequest
 import com.pelvonor.evlaren.components.ResponseWrapper
@@ -27,23 +29,32 @@
 class LeaveApprovalResultHandler(
     private val fragment: ApproveAttendanceFragment
 ) : (ResponseWrapper<Unit>) -> Unit {
+    /** The views and the success text (a string resource id) that belong to one action. */
+    private class ActionPanel(val layout: View, val button: View, val successText: Int)
+
+    /**
+     * Picks the panel for the fragment's action at the time of the call, because the action can
+     * differ from one result to the next. Any value other than APPROVE takes the reject panel.
+     */
+    private fun currentPanel(): ActionPanel {
+        val emptyState = fragment.binding.emptyState
+        return if (fragment.action == ActionOnPendingApprovalRequest.LeaveApprovalActionEnum.APPROVE) {
+            ActionPanel(emptyState.approveLayout, emptyState.approveButton, R.string.attendance_approved_text)
+        } else {
+            ActionPanel(emptyState.rejectLayout, emptyState.rejectButton, R.string.attendance_rejected_text)
+        }
+    }
+
     override fun invoke(result: ResponseWrapper<Unit>) {
         when {
             result is DataResponse -> {
                 fragment.binding.errorLayout.root.hide()
-                if (fragment.action == ActionOnPendingApprovalRequest.LeaveApprovalActionEnum.APPROVE) {
-                    val toastSeverity = ToastSeverity.SUCCESS
-                    fragment.binding.emptyState.approveLayout.hide()
-                    fragment.binding.emptyState.approveButton.isEnabled = false
-                    fragment.callback?.showTooltip(fragment.getString(R.string.attendance_approved_text), toastSeverity, true)
-                } else {
-                    // Both branches use SUCCESS, because a completed rejection is still a request
-                    // that succeeded.
-                    val toastSeverity = ToastSeverity.SUCCESS
-                    fragment.binding.emptyState.rejectLayout.hide()
-                    fragment.binding.emptyState.rejectButton.isEnabled = false
-                    fragment.callback?.showTooltip(fragment.getString(R.string.attendance_rejected_text), toastSeverity, true)
-                }
+                val panel = currentPanel()
+                panel.layout.hide()
+                panel.button.isEnabled = false
+                // Both actions use SUCCESS, because a completed rejection is still a request that
+                // succeeded.
+                fragment.callback?.showTooltip(fragment.getString(panel.successText), ToastSeverity.SUCCESS, true)
 
                 AttendanceAnalytics.trackApprovedPendingAttendance(
                     fragment.requireContext(),
@@ -59,11 +70,7 @@
             }
 
             result is ErrorResponse -> {
-                if (fragment.action == ActionOnPendingApprovalRequest.LeaveApprovalActionEnum.APPROVE) {
-                    fragment.binding.emptyState.approveLayout.hide()
-                } else {
-                    fragment.binding.emptyState.rejectLayout.hide()
-                }
+                currentPanel().layout.hide()
                 fragment.binding.errorLayout.root.show()
                 fragment.binding.errorLayout.errorMessage.text = getErrorMessage(
                     fragment.requireContext(),
@@ -76,15 +83,11 @@
 
             result is ValueResponse -> {
                 fragment.binding.errorLayout.root.hide()
-                if (fragment.action == ActionOnPendingApprovalRequest.LeaveApprovalActionEnum.APPROVE) {
-                    fragment.binding.emptyState.approveLayout.show()
-                    // The panel becomes visible but its button is disabled, so it cannot be tapped
-                    // in this state.
-                    fragment.binding.emptyState.approveButton.isEnabled = false
-                } else {
-                    fragment.binding.emptyState.rejectLayout.show()
-                    fragment.binding.emptyState.rejectButton.isEnabled = false
-                }
+                val panel = currentPanel()
+                panel.layout.show()
+                // The panel becomes visible but its button is disabled, so it cannot be tapped in
+                // this state.
+                panel.button.isEnabled = false
             }
         }
     }
